The task's "at target" flag leaks from one run into the next. Nothing clears it when a run begins or ends. If the creature finished its last run standing on its block, a freshly started task reports arrival at the new block before the creature has moved, until the first update corrects it. While the task is idle it also keeps answering with the old value. Subclasses use this flag to decide when to act on the block, so a stale true can make them act early. isAtTarget should describe only the current run and be false whenever the creature has not been seen near the current target.

Today atTarget is written in exactly one place, update. The away branch stores the "false" constant when the squared distance to the block above targetPos is more than 1.0. The near branch stores the "true" constant. The isAtTarget javadoc already admits that start and stop leave the flag alone, and the stop javadoc lists atTarget among the values it keeps. Between the end of one run and the first update of the next, the flag therefore still holds the previous run's answer.

That matters because isAtTarget is part of the protected surface subclasses build on. A farming goal checks isAtTarget in its update to decide whether to act on the block. If a subclass reads the flag before delegating to super.update, or reads it from another hook between start and the first tick, a true value left over from the previous run means "I am standing on the block". That is false for a new targetPos chosen by searchForBlock, which can be anywhere in the ring scan. Whether each subclass reads it before or after super.update still has to be checked, but the base class should not rely on that ordering.

Here is a concrete case. Run one ends with the creature within range of its block, so the last update took the near branch and atTarget is true. Later canUse runs a new search, and targetPos moves to a block several cells away. start issues moveTo and resets ticksAtTarget, but atTarget is still true. Any read before the first update returns true, even though the creature is far from the new block. Once the first update runs, the distance is greater than 1.0, the away branch writes false, and the flag finally becomes correct. After the change, start clears the flag itself, so the same read returns false. The first update then writes false again, and the behaviour from that point on is unchanged.

The fix is to reset the flag where the other per-run state is reset. start already resets ticksAtTarget and draws a new timeout, so clearing atTarget next to them is the natural spot. I also clear it in stop. Once the task stops driving the creature, nothing updates the flag, so any later read would report a position the task no longer tracks. stop is currently empty, and adding one assignment there makes the idle state honest without touching targetPos, waitTicks or timeout. Those three must keep their values: waitTicks throttles the next search, and the others are redrawn on the next start or overwritten by the next successful search anyway.

For the assignment I use the same expression the away branch of update uses, constants[2] != 0. That keeps the file's style and makes the reset value match update's "not there" state exactly. I don't derive the value any other way.

I considered clearing the flag inside searchForBlock when targetPos changes. That would miss the case where the search returns the same block while the creature has wandered off, and it would leave the flag stale while the task is idle. Resetting in start and stop covers both the new-target case and the same-target case. start is also where the lifecycle already resets per-run state.

There is one edge case. Subclasses that override start or stop without calling the super versions will not get the reset. The overriding start methods probably call super.start, since that is what issues the first move. If a subclass's stop does not delegate, the start reset still guarantees a correct value at the beginning of every run, which is the case that matters most. The flag itself is private, so no subclass can depend on writing it directly.

The comments have to follow the change. The isAtTarget javadoc currently says neither start nor stop clears the flag, and the stop javadoc says atTarget keeps its value, so both become false and need rewriting. I also give the field a short javadoc stating who writes it, in line with the other documented fields. A test should pin down three things. isAtTarget is false right after start even when the previous run ended near its block. It becomes true only after an update that finds the creature within squared distance 1.0 of the block above targetPos. It is false again after stop.

@@ -37,6 +37,10 @@
      * Exclusive upper bound for the ring radius xOffset in searchForBlock.
      */
     private int searchRange;
+    /**
+     * Whether the last update of the current run found the creature near the block above
+     * targetPos; start and stop clear it so it never describes an earlier run.
+     */
     private boolean atTarget;
     /**
      * Numeric table read by every method; initConstants fills it once in the static block, before
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Returns the flag written by update. Neither start nor stop clears it, so right after start
-     * it still holds the last run's value until update runs.
+     * Returns the flag written by update for the current run. start and stop both clear it, so it
+     * is false until update first finds the creature within range of the block above targetPos,
+     * and it never carries over from an earlier run or an earlier target.
      */
     protected boolean isAtTarget() {
         return this.atTarget;
@@ -117,6 +122,9 @@
                 targetPos.getY() + constants[1], (float) targetPos.getZ() + 0.5, speed);
         "".length();
         this.ticksAtTarget = constants[2];
+        // Clear the previous run's arrival flag; the creature has not yet been seen near this
+        // targetPos, which may differ from the one the flag was last set for.
+        this.atTarget = constants[2] != 0;
         // There are two nested draws. With c4 = constants[4], nextInt(c4) + c4 lies in [c4,
         // 2*c4-1], so the timeout lies in [c4, 3*c4-2], weighted toward the low end. nextInt
         // throws unless c4 > 0.
@@ -289,10 +297,12 @@
     }
 
     /**
-     * targetPos, waitTicks, timeout and atTarget all keep their values.
+     * Clears atTarget so isAtTarget does not report arrival while the task is idle; targetPos,
+     * waitTicks and timeout keep their values.
      */
     @Override
     public void stop() {
+        this.atTarget = constants[2] != 0;
     }
 
     private static boolean lessThan(int value, int other) {
